When a cancel-split request cannot be turned into JSON, its text form is "{}", with a stack trace on stderr. That text reads back as a valid request without batch numbers, so the failure vanishes. Failure text should say what went wrong, never parse as a request, and print nothing. Reading has a weaker gap: mapping errors surface as raw Jackson messages that never mention a cancel-split request. They should say so and give the position, such as batchNos[1]. They must remain Jackson mapping exceptions; the more specific exception may become the cause.

The two conversion methods fail in different ways, and the writing side is the worse one. toString catches JsonProcessingException, prints the stack trace and falls through to returning "{}". That is well-formed JSON, and fromString takes it without complaint, since batchNos simply keeps its initial null. A request that held batch numbers can therefore come back as one that holds none, with only some stderr output to hint at it.

I keep toString from throwing, because it is called from string concatenation and debuggers, where an exception would hide whatever the caller was really doing. The fallback only has to be recognisable and unreadable as JSON. A text starting with CancelSplitRequest[ does both: the parser meets a bare word where a value should start and rejects it. Once the failure reason is inside the returned text, printing the trace adds nothing, so it goes.

On the reading side, fromString lets whatever readValue throws escape as it is. For a mapping failure Jackson does record where it happened, but as a chain of Java types, which is awkward for someone who just wants to know which batch number to fix. The useful part is the path of field names and list indexes. I turn that into the form a reader of the JSON would use, and put the name of the operation in front.

Take {"batchNos":[5,"abc"]}. Today the caller gets Jackson's own exception about converting "abc" to a Long, with nothing saying a cancel-split request was being read. With the change the message begins "Cannot read cancel-split request at batchNos[1]: " and continues with Jackson's original explanation. Index 1 is zero-based, as in Jackson's own path, and I see no reason to use a different count. For writing, take a list whose second entry throws when it is fetched: today the result is "{}", and afterwards it begins "CancelSplitRequest[unwritable at batchNos: ".

Wrapping in a plain IOException would satisfy the declared throws clause, but any caller that catches JsonMappingException or JsonProcessingException would stop matching. So I build the new exception through JsonMappingException.from, with the first one as its cause. The factory is overloaded, hence the cast on the null parser argument. What does change is that a caller testing for a narrower subclass, or reading the path from the exception itself, now has to look at the cause. That is a visible difference, and I accept it for the clearer message.

I catch only JsonMappingException when reading. Text that is not JSON at all, such as a lone oops, fails in the parser before any mapping starts, and that exception describes the offending token by itself, so it passes through untouched. Other exceptions escape as they do today, and so does the quiet result for the text null, where readValue returns null. Neither is a mapping failure, and turning a null result into an error would be a new rule about accepted input.

Some mapping failures have no path. The text [5] is valid JSON but an array where an object is expected, and an empty string has no content at all; both fail before any field is entered. The description then says "top level" instead of leaving a gap in the sentence. Both directions need the same wording, so one private helper serves them, and it accepts the broader JsonProcessingException because that is what toString catches. The class comment should also state the two failure outcomes, since the round trip is mentioned there.

A test should pin that a request with an unreadable list yields a text that fromString rejects, and that nothing throws from toString itself. For reading, it should check that [5,"abc"] under batchNos produces a JsonMappingException whose message contains batchNos[1] and whose cause is the Jackson exception, and that [5] as the whole text mentions top level. A successful round trip of a request holding 5 belongs there too, so the normal path is covered alongside the failures.

@@ -2,12 +2,15 @@
  * Wraps a list of batch numbers for a cancel-split call as a mutable bean that Jackson maps to
  * JSON under the name batchNos. The list can be replaced whole with setBatchNos or withBatchNos,
  * or grown one item at a time with withBatchNosAdd. Equality, hashing and the JSON round trip all
- * go through that one field.
+ * go through that one field. When writing fails, toString gives a text that fromString rejects;
+ * when mapping fails on reading, fromString names the field or list entry at fault.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -91,17 +94,44 @@
     public String toString() {
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            // If writing fails, the exception is printed and {} is returned.
             return objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            // Not JSON on purpose: {} would read back as a request without batch numbers.
+            return "CancelSplitRequest[unwritable at " + describe(e) + "]";
         }
-        return "{}";
     }
 
     public static CancelSplitRequest fromString(String val) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(val, CancelSplitRequest.class);
+        try {
+            return objectMapper.readValue(val, CancelSplitRequest.class);
+        } catch (JsonMappingException e) {
+            // Still a JsonMappingException, so callers that catch that type keep working.
+            throw JsonMappingException.from((JsonParser) null,
+                    "Cannot read cancel-split request at " + describe(e), e);
+        }
+    }
+
+    /**
+     * Gives the place of a JSON failure and its reason, for example "batchNos[1]: ...". A failure
+     * outside any field is placed at "top level".
+     */
+    private static String describe(JsonProcessingException e) {
+        StringBuilder place = new StringBuilder();
+        if (e instanceof JsonMappingException) {
+            for (JsonMappingException.Reference step : ((JsonMappingException) e).getPath()) {
+                // A step into an object has a field name; a step into a list has only an index.
+                if (step.getFieldName() != null) {
+                    place.append(step.getFieldName());
+                } else {
+                    place.append('[').append(step.getIndex()).append(']');
+                }
+            }
+        }
+        if (place.length() == 0) {
+            place.append("top level");
+        }
+        return place + ": " + e.getOriginalMessage();
     }
 
 }
